The share sheet always shows all four targets: moments, WeChat chat, Qzone and QQ chat. A screen cannot drop a target it has no way to serve, for example when the matching app is not installed or a given page should not go to one of the platforms. The user taps the target, the sheet closes, and the listener has to fail quietly. Callers should be able to hide single targets, or both targets of one platform at once, before or while the sheet is shown. Sheets where nothing is hidden must look and behave exactly as they do now.

Right now `initDialog` inflates the share layout and looks up the four target views and the cancel button with `findViewById`. It attaches `this` as the click listener to each one and keeps no reference to any of them. After construction the dialog has no handle on its own targets. The only public configuration is `setWindowListener`. Whatever the layout declares is what every caller gets: all four targets, always visible.

That is a gap for a share sheet. `onClick` maps each target id to one callback and then dismisses. If a caller cannot do anything useful with, say, a QQ share, it still has to implement `onShareQQ`, because the interface demands it. The user still sees and taps the QQ button. The best the caller can do is show an error from the callback just before the sheet closes. Hiding an option the user cannot use is the expected behaviour. The place to do it is the dialog, because only the dialog owns the inflated views.

The fix rests on keeping the four target views as fields. `initDialog` keeps wiring them as before, but stores each result of `findViewById` in `shareMoment`, `shareWechat`, `shareQzone` and `shareQQ` before setting the click listener. Cancel needs no field. It is never meant to be hidden, because it is the sheet's plain way out.

For the public surface I want one general method and two grouped ones. `setTargetsVisible(moment, wechat, qzone, qq)` takes four booleans, so a caller states the whole visible set in one call. In practice the targets come in pairs by platform: moments and chat belong to one app, Qzone and chat to the other. The usual reason to hide a target is that the app behind it is missing, and that removes both targets of that app. So `setWechatTargetsVisible(boolean)` and `setQQTargetsVisible(boolean)` flip a pair together. The names follow the spelling already used in `onShareWechat` and `onShareQQ`. A small private helper `setTargetVisible(View, boolean)` keeps the VISIBLE/GONE choice in one place.

I choose `View.GONE` over `View.INVISIBLE` on purpose. INVISIBLE would leave a blank gap where the button was, which reads as a broken layout. GONE removes the view from layout, so the remaining targets close up. The layout most likely places the targets in a horizontal row, possibly with weights. If so, the remaining items spread out evenly, which is still to be checked against the layout file. A GONE view also receives no touch events. So `onClick` needs no extra guard: a hidden target can never reach its case in the switch, and the switch stays exactly as it is.

I considered an alternative: int constants for each target plus one `setTargetVisible(int, boolean)` with a switch over them. That adds four public constants and a default branch for unknown values, and mirrors the switch in `onClick` for little gain. With four targets, boolean parameters and two grouped calls are simpler. A constructor overload taking the visible set was another option, but it would fix the choice at construction. Setters also let a caller adjust the sheet just before calling `show()`. `ShareImageActivityV2` and `WebActivity` both construct the dialog themselves and probably reuse one instance, so setters fit that pattern better.

Existing callers are untouched. The constructor signature, `setWindowListener`, `onClick` and `OnShareClickListener` all stay as they are. The fields are filled during construction, before any caller can reach the new methods, and nothing sets a visibility unless a caller asks. Take `ListActivity`, which sets itself as the window listener and shows the sheet. Today it gets four targets, and it still does. Tapping Qzone there calls `onShareQzone` and then `dismiss`, in the same order as now.

Two examples. Under the present code, a screen that calls `setWindowListener(this)` and `show()` shows moments, WeChat, Qzone, QQ and cancel; tapping QQ calls `onShareQQ` and closes the sheet. With the new code, the same screen can call `setQQTargetsVisible(false)` before `show()`. The sheet then shows moments, WeChat and cancel only, and no path leads to `onShareQQ` or `onShareQzone`. Calling `setTargetsVisible(true, false, true, true)` hides only the WeChat chat target and leaves the other three, and tapping moments still calls `onShareMoment` and dismisses. Calling `setQQTargetsVisible(true)` later restores both QQ targets, because the helper maps `true` back to VISIBLE.

Edge cases: hiding all four leaves a sheet with cancel alone. I leave that to the caller instead of refusing it. A caller that hides everything most likely should not open the sheet at all, and the dialog cannot know that. Visibility changes made while the sheet is showing apply right away. The window uses WRAP_CONTENT height, so if the targets share one row the sheet height should not change. The two comments that describe the class need updating. The header says initDialog "wires the four target views", which is still true, but it should mention the new setters and that all targets start visible. The class Javadoc speaks of "four targets" as a fixed set and should note that callers can hide the ones they cannot serve.

A test should pin down three things. First, a freshly constructed dialog has all four targets VISIBLE. Second, each grouped setter changes exactly its two targets and leaves the other pair alone. Third, `setTargetsVisible` with mixed flags maps each flag to the matching view, VISIBLE or GONE and not INVISIBLE. One more check with a stub listener: calling `onClick` with the cancel view still only dismisses and calls no callback, so the new state does not leak into click handling.

@@ -2,7 +2,8 @@
  * Share sheet dialog, inflated from dialog_share and pinned to the bottom of the screen.
  * initDialog wires the four target views and cancel to onClick, then adjusts the window. onClick
  * maps the clicked view id to the matching callback of the listener from setWindowListener, then
- * always dismisses.
+ * always dismisses. setTargetsVisible and its two grouped forms show or hide single targets; all
+ * four start visible.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -21,11 +22,16 @@
 
 /**
  * Bottom share sheet with four targets. A target reports its own callback and then closes the
- * sheet; cancel only closes it.
+ * sheet; cancel only closes it. Callers can hide targets they cannot serve, for example when the
+ * app behind them is missing.
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
     private Context context;
     private OnShareClickListener listener;
+    private View shareMoment;
+    private View shareWechat;
+    private View shareQzone;
+    private View shareQQ;
 
     public DialogShare(Context context) {
         super(context, R.style.DialogStyle);
@@ -36,10 +42,14 @@
     private void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.share_moment).setOnClickListener(this);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
+        shareMoment = view.findViewById(R.id.share_moment);
+        shareMoment.setOnClickListener(this);
+        shareWechat = view.findViewById(R.id.share_wechat);
+        shareWechat.setOnClickListener(this);
+        shareQzone = view.findViewById(R.id.share_qzone);
+        shareQzone.setOnClickListener(this);
+        shareQQ = view.findViewById(R.id.share_qq);
+        shareQQ.setOnClickListener(this);
         setContentView(view);
 
         Window window = this.getWindow();
@@ -59,6 +69,37 @@
 
     public void setWindowListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides each share target. A hidden target is gone from the layout, so it takes no
+     * space and cannot be clicked. Cancel is always shown.
+     */
+    public void setTargetsVisible(boolean moment, boolean wechat, boolean qzone, boolean qq) {
+        setTargetVisible(shareMoment, moment);
+        setTargetVisible(shareWechat, wechat);
+        setTargetVisible(shareQzone, qzone);
+        setTargetVisible(shareQQ, qq);
+    }
+
+    /**
+     * Shows or hides the moment and wechat targets together.
+     */
+    public void setWechatTargetsVisible(boolean visible) {
+        setTargetVisible(shareMoment, visible);
+        setTargetVisible(shareWechat, visible);
+    }
+
+    /**
+     * Shows or hides the qzone and qq targets together.
+     */
+    public void setQQTargetsVisible(boolean visible) {
+        setTargetVisible(shareQzone, visible);
+        setTargetVisible(shareQQ, visible);
+    }
+
+    private void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
